Pull-to-refresh and load-more in the nested scroll layout only work when the content RecyclerView uses a LinearLayoutManager and an AnimatedHeaderFooterAdapter. Any other adapter or layout manager crashes the edge checks with a ClassCastException. A plain adapter or a non-linear layout manager should be supported too, so the layout can wrap ordinary lists without that specific adapter.

Today canChildScrollUp and canChildScrollDown cast the content RecyclerView's layout manager straight to LinearLayoutManager and its adapter to AnimatedHeaderFooterAdapter. The comment above the first cast already says that any other type makes these casts throw. So the edge checks, which decide whether the header or footer may be pulled, fail for a plain RecyclerView.Adapter or a StaggeredGridLayoutManager. The header and footer counts only matter to correct positions for adapters that really add such items. An adapter without them has zero of each, and a layout manager without the linear position queries can still be judged by the generic check the base class probably provides.

I want the adapter-specific part narrowed to the one thing it supplies, the header and footer counts. Two small private helpers return the adapter's counts when it is an AnimatedHeaderFooterAdapter and 0 otherwise. Both edge checks then read the layout manager and adapter as their general RecyclerView types. They use the position logic only when the manager is a LinearLayoutManager and an adapter is set. Otherwise they fall through to super.canChildScrollUp() or super.canChildScrollDown(), which already runs for non-RecyclerView content. That base check is probably a generic vertical-scroll test, which is a reasonable answer for a staggered grid. I could drop the position logic entirely and always defer to the base class. But that would lose the header and footer correction for the adapter this class was built around, so I keep it. GridLayoutManager extends LinearLayoutManager and so keeps the position path.

Existing users see no difference. With an AnimatedHeaderFooterAdapter and a LinearLayoutManager, the helpers return the same getHeaderCount() and getFooterCount() values the casts returned before. The arithmetic stays the same, and the down check now reads the item count from the same adapter object instead of calling getAdapter() again. A missing adapter would previously have failed when getHeaderCount() or getFooterCount() was called. Now it simply falls back to the base check, because there are no positions to compare. The comment about the casts throwing becomes false and has to be reworded.

Take a plain adapter with 10 items and a LinearLayoutManager whose first fully visible position is 0. Today canChildScrollUp throws on the adapter cast. With the new lines the header count is 0, firstItemIndex is 0 and the result is false, so a downward pull can reach the header. If the last fully visible position is 9, the down check compares 9 with 10 - 0 - 1. The result is false, so load-more may start. With a StaggeredGridLayoutManager, both checks now return the base class result instead of throwing.

A test should pin down three things. First, a plain adapter of known size yields false at both edges. Second, an AnimatedHeaderFooterAdapter with 2 headers still gives false only when position 2 is the first fully visible item. Third, a non-linear layout manager does not throw.

@@ -100,15 +100,19 @@
     protected boolean canChildScrollUp() {
         if (contentView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) contentView;
-            // Requires a LinearLayoutManager and an AnimatedHeaderFooterAdapter; any other type
-            // makes these casts throw.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            AnimatedHeaderFooterAdapter adapter = (AnimatedHeaderFooterAdapter) recyclerView.getAdapter();
-            // Header items are subtracted so the position counts data items only. Example: with 2
-            // headers, a first fully visible position of 2 gives 0, so the child cannot scroll up.
-            // If no item is fully visible, the position is -1 and the result is true.
-            int firstItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition() - adapter.getHeaderCount();
-            return firstItemIndex != 0;
+            // Position checks need a LinearLayoutManager and an adapter; any other layout manager
+            // falls back to the generic check. Adapters other than AnimatedHeaderFooterAdapter
+            // count as having no header items.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (manager instanceof LinearLayoutManager && adapter != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                // Header items are subtracted so the position counts data items only. Example: with 2
+                // headers, a first fully visible position of 2 gives 0, so the child cannot scroll up.
+                // If no item is fully visible, the position is -1 and the result is true.
+                int firstItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition() - getHeaderCount(adapter);
+                return firstItemIndex != 0;
+            }
         }
 
         return super.canChildScrollUp();
@@ -118,16 +122,35 @@
     protected boolean canChildScrollDown() {
         if (contentView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) contentView;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            AnimatedHeaderFooterAdapter adapter = (AnimatedHeaderFooterAdapter) recyclerView.getAdapter();
-            int footerNum = adapter.getFooterCount();
-            int lastItemIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-            // Example: with 22 items and 1 footer, the last data position is 20, and the child can
-            // scroll down until position 20 is fully visible.
-            return lastItemIndex != (recyclerView.getAdapter().getItemCount() - footerNum - 1);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (manager instanceof LinearLayoutManager && adapter != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                int footerNum = getFooterCount(adapter);
+                int lastItemIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Example: with 22 items and 1 footer, the last data position is 20, and the child can
+                // scroll down until position 20 is fully visible.
+                return lastItemIndex != (adapter.getItemCount() - footerNum - 1);
+            }
         }
 
         return super.canChildScrollDown();
+    }
+
+    // Header items of an AnimatedHeaderFooterAdapter; any other adapter has none.
+    private int getHeaderCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof AnimatedHeaderFooterAdapter) {
+            return ((AnimatedHeaderFooterAdapter) adapter).getHeaderCount();
+        }
+        return 0;
+    }
+
+    // Footer items of an AnimatedHeaderFooterAdapter; any other adapter has none.
+    private int getFooterCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof AnimatedHeaderFooterAdapter) {
+            return ((AnimatedHeaderFooterAdapter) adapter).getFooterCount();
+        }
+        return 0;
     }
 
     @Override
